The presenter's two-argument callback is picky about argument shapes in ways its callers should not have to know. A delay must be exactly a boxed Long, so passing a plain int delay throws ClassCastException. The string-formatting kind only accepts a List of format arguments, so a Set, an array, a single value, or no arguments at all fails instead of producing the string. The same scheduling code is also copied into five identical branches. Scheduling should accept any numeric delay, and formatting should accept the usual ways of supplying format arguments, with one implementation of each behaviour.

Today `invoke` switches on `kind`. Kinds 0, 1, 2 and 4, and the default branch, all do the same thing: cast `arg0` to `Long`, unbox it, cast `arg1` to `Supplier`, and return `owner.postDelayed`. Kind 3 casts `arg0` to `Integer` and `arg1` to `List`. It turns the list into an `Object[]` and hands that to `Context.getString` as the format varargs. All of the argument handling is done with hard casts.

Those casts are stricter than the work needs. `postDelayed` wants a long, but the cast to `Long` rejects an `Integer`. A caller that writes `invoke(100, action)` gets a ClassCastException instead of a 100 ms delay. The callers I know of pass `100L` or long variables, so they are fine. Nothing else in the program enforces that, though, and the boxing rule is easy to get wrong from Java or Kotlin. For formatting, the value is held in a `Collection` variable and only `toArray` is called on it. Even so, the cast is to `List`. A `Set` of arguments, or a plain `Object[]`, fails even though either would format perfectly well. A resource with a single placeholder has to be wrapped in a one-element list. A resource with no placeholders still needs an empty list, because `null` reaches `toArray` and throws.

The repetition is the other half of the problem. Five copies of the scheduling code mean any change to how a delay is read has to be made five times. The copies can then drift apart without anyone noticing. So I want one private helper that schedules and one that formats, and `invoke` should only choose between them. Kind 3 goes to the formatter and every other kind goes to the scheduler. Every kind other than 3 already does exactly the scheduling work, so this merge changes nothing for kinds 0, 1, 2, 4 or 5. Kind 12 also still lands in the scheduling path, as it does now.

For the delay, I read it as a `Number` and take `longValue()`. That accepts `Long`, `Integer`, `Short` and so on with no loss. A fractional value such as 1.9 becomes 1, cut toward zero; the header comment has to say so. A `null` delay still throws a NullPointerException, now when `longValue()` is called rather than on unboxing. A non-number still throws ClassCastException. I considered rejecting non-integral numbers outright. Millisecond delays below one unit carry no meaning for `postDelayed`, though, so truncating is the least surprising choice.

For the resource id I keep the `Integer` cast. Resource ids are ints by construction, and a long or double id would be a caller bug worth surfacing. A null id still throws on unboxing, as today.

The format arguments are where the new shapes go, in a small static helper. `null` means no arguments and gives an empty array. Any `Collection` goes through `toArray(new Object[0])`, which covers today's lists and also sets and other collections. An `Object[]` is copied with `Arrays.copyOf`, the same call the present code already uses. Anything else is a single value and is wrapped in a one-element array. One edge needs care: primitive arrays such as `int[]` are not `Object[]`, so they count as one value. The formatter then prints the array object itself rather than its elements. Supporting primitive arrays would mean reflective copying for little gain, so I leave them as single values and let the header comment state the accepted shapes. A `String[]` passes through `Arrays.copyOf` as a `String[]`, which is still a valid `Object[]` for the varargs.

I checked that current callers are unaffected. The scheduler calls pass a Long and an action and get back the same `postDelayed` result, which callers cast to `Cancellable` as before. Kind 3 with a `List` produces an identical array and an identical string. The kind 12 `resolve` method and both constructors are untouched, so the contact page's use stays the same. Once the formatter stops casting to `List`, the `java.util.List` import is no longer used and can go. `Collection` and `Arrays` are still needed.

Two examples with values. Take kind 0 and `invoke(100, action)`, where 100 is a boxed `Integer`. Today this throws ClassCastException at the `(Long)` cast. Afterwards it calls `owner.postDelayed(100L, action)` and returns its result. Next, take kind 3 with a resource reading "%1$s of %2$d". Today the list `[A, 3]` gives "A of 3", and so does the array `{"A", 3}` under the new code, where today that array throws ClassCastException. A single `"A"` against a "%1$s" resource formats to "A" instead of failing. A `null` argument against a resource with no placeholders returns the plain string instead of a NullPointerException.

The comments need updating to match. The file header lists the accepted types and the exceptions that remain. It also spells out that unboxing still throws for nulls. The comment inside kind 3 about building the varargs array moves with the code into the helper. The example format string stays next to the formatting call. The class javadoc gains a sentence on the flexible argument shapes.

A test should check the following. An `Integer`, a `Long` and a `Double` delay all reach `postDelayed` as the expected long, with 2.7 becoming 2. A `null` delay still throws. For kind 3, a `List`, a `Set` of one element, an `Object[]`, a single value and `null` each produce the expected string against a fixed resource. A `String` passed as a delay still throws ClassCastException. A `Long` resource id still throws too, which shows the id remains strictly an `Integer`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for CallScreenPresenter. Every kind except 3 treats the arguments as a
- * Long delay and an m.a_2 action, passes them to owner.postDelayed and returns its result. Kind 3
- * treats them as an Integer string resource id and a List of format arguments, and returns the
- * formatted string. The arguments must have these types, or the casts throw; a null delay or
- * resource id throws on unboxing.
+ * delay and an action, passes them to owner.postDelayed and returns its result; the delay may be
+ * any boxed number of milliseconds, and a fractional one is cut toward zero. Kind 3 treats them
+ * as an Integer string resource id and its format arguments, and returns the formatted string;
+ * the format arguments may be a Collection, an Object array, a single value, or null for none.
+ * Other argument types make the casts throw; a null delay or resource id throws on unboxing.
  */
 package app.core;
 
@@ -11,13 +12,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import kotlin.jvm.functions.Function2;
 import app.core.functions.Supplier;
 
 /**
  * Two-argument callback of the call screen presenter: posts a delayed action, or resolves a
- * formatted string resource, depending on {@code kind}.
+ * formatted string resource, depending on {@code kind}. Delays may be any boxed number, and
+ * format arguments may come as a collection, an array, a single value or none at all.
  */
 public final class StringResolver implements Function2 {
   public final int kind;
@@ -44,53 +45,54 @@
     return ((ScreenBinder) this.view.source).formatTemplate(template);
   }
 
+  /** Posts the action on the owner after the delay, given in milliseconds as any boxed number. */
+  private Object schedule(final Object delay, final Object action) {
+    // A null delay still throws when it is unboxed.
+    final long timeMsVal = ((Number) delay).longValue();
+    final Supplier actionVal = (Supplier) action;
+    return this.owner.postDelayed(timeMsVal, actionVal);
+  }
+
+  /** Formats the string resource with the given arguments, in any shape formatArgs accepts. */
+  private Object format(final Object resId, final Object args) {
+    // Formats the resource with the arguments in order. For example, a resource "%1$s of %2$d"
+    // with the list [A, 3] gives "A of 3". An unknown resource id makes getString throw
+    // Resources.NotFoundException.
+    final int resIdVal = (Integer) resId;
+    final Context activityVal = this.owner.activity;
+    return activityVal.getString(resIdVal, formatArgs(args));
+  }
+
+  /**
+   * Turns the format arguments into an Object array for the format varargs: null gives no
+   * arguments, a Collection or Object array gives its elements, and any other value (including a
+   * primitive array) is the only argument.
+   */
+  private static Object[] formatArgs(final Object args) {
+    if (args == null) {
+      return new Object[0];
+    }
+    if (args instanceof Collection) {
+      return ((Collection) args).toArray(new Object[0]);
+    }
+    if (args instanceof Object[]) {
+      final Object[] arrayVal = (Object[]) args;
+      return Arrays.copyOf(arrayVal, arrayVal.length);
+    }
+    return new Object[] {args};
+  }
+
   @Override
   public final Object invoke(final Object arg0, final Object arg1) {
     switch (this.kind) {
-      case 0:
-      {
-        // The delay is unboxed, so arg0 must be a non-null Long.
-        final long thisTimeMsVal = (Long) arg0;
-        final Supplier actionVal = (Supplier) arg1;
-        return this.owner.postDelayed(thisTimeMsVal, actionVal);
-      }
-      case 1:
-      {
-        final long thisTimeMsVal2 = (Long) arg0;
-        final Supplier actionVal2 = (Supplier) arg1;
-        return this.owner.postDelayed(thisTimeMsVal2, actionVal2);
-      }
-      case 2:
-      {
-        final long thisTimeMsVal3 = (Long) arg0;
-        final Supplier actionVal3 = (Supplier) arg1;
-        return this.owner.postDelayed(thisTimeMsVal3, actionVal3);
-      }
       case 3:
       {
-        // Formats the resource with the list elements as arguments. For example, a resource "%1$s
-        // of %2$d" with the list [A, 3] gives "A of 3". An unknown resource id makes getString
-        // throw Resources.NotFoundException.
-        final int resIdVal = (Integer) arg0;
-        final Collection collectionVal = (List) arg1;
-        final Context activityVal4 = this.owner.activity;
-        // The list is turned into an Object array so its elements can be passed as the format
-        // varargs.
-        final Object[] resultVal2 = collectionVal.toArray(new Object[0]);
-        final String resVal = activityVal4.getString(resIdVal, Arrays.copyOf(resultVal2, resultVal2.length));
-        return resVal;
-      }
-      case 4:
-      {
-        final long thisTimeMsVal4 = (Long) arg0;
-        final Supplier actionVal4 = (Supplier) arg1;
-        return this.owner.postDelayed(thisTimeMsVal4, actionVal4);
+        return format(arg0, arg1);
       }
       default:
       {
-        final long thisTimeMsVal5 = (Long) arg0;
-        final Supplier actionVal5 = (Supplier) arg1;
-        return this.owner.postDelayed(thisTimeMsVal5, actionVal5);
+        // Every other kind schedules the action after the delay.
+        return schedule(arg0, arg1);
       }
     }
   }
